A banner view that is bound again can keep showing content from its earlier binding. A slow picture for the old banner can land on top of the new one, and the old picture stays up while the new one loads or after it fails, although a tap already opens the new route. A pager that gets hidden is also left scrolling and can still move the home session index.

After each binding, only that binding's content should count. A different picture should leave the view blank at its starting height until its own arrives. Rebinding the same picture must not flicker.

This view is created inside a view holder by SpecialPageAdapter, so one instance is probably bound many times as the list scrolls. setData therefore has to work as a full replacement of whatever the previous call set up. Today it switches visibility and starts new work, but it does not end the old work, and that is the root of every symptom here.

The clearest case is the single image. The branch asks GlideUtil for a bitmap through a callback, and onLoadSuccess sets the height and calls setImageBitmap on the shared imageView without asking whether the binding that requested it is still current. Two loads started by two bindings can finish in either order, and whichever finishes last wins.

Take a 1080 px wide view. The first binding wants a 750x300 picture and the second, a moment later, wants a 750x500 one. If the second picture arrives first, the height becomes 1080*500/750 = 720 and the right picture is up. Then the first arrives, the height drops to 1080*300/750 = 432, and the old picture replaces the new one. The click listener belongs to the second binding, so the user sees one banner and opens the route of another.

A quieter version needs no race at all. While the second picture loads, the first stays in imageView at its old height, and because onLoadFailed is empty, a failed load leaves it there for good. In the example the view keeps 432 px and the wrong picture, while a brand new view in the same position would show nothing at the 10 px height set in initViews. A reused view should behave like a new one.

For the late arrivals I want a counter that goes up on every setData call. The load remembers the value at the moment it starts, and onLoadSuccess returns at once if the counter has moved on. In the example the first load holds 1, the second binding makes the counter 2, and the 750x300 bitmap is dropped, so the height stays at 720. This also covers a rebind to several banners or to none, since those calls raise the counter too.

Comparing the stored data field with the model captured by the callback is tempting, because it needs no new state. It breaks down if a caller changes a model in place and binds the same instance again: the identities match although the banner does not. The counter says exactly what I mean, which is that this load belongs to the latest binding. Cancelling the request would be neater still, but the call as used here keeps no handle to cancel with, and I prefer not to rely on one.

For the leftover picture, clearing on every bind would be the simplest rule, but it has a cost. A list refresh that binds the same banner again would collapse the view to 10 px and grow it back, which is a visible jump. So I remember which image is actually on screen and clear only when the new binding asks for a different one. The load itself still runs in both cases, as it does now.

The remembered value has to be set at the point where the bitmap is really shown, not when the load starts. If it were set at the start, binding one picture, then another, then the other again before anything finished would claim a picture that never appeared. Setting it in onLoadSuccess, after the counter check, keeps it truthful, and clearing resets it to null together with the drawable. I keep it as a plain Object, since all it ever needs is an equality check, and Objects.equals also copes with a banner that has no image.

With that in place a failed load has a sensible result without any code in onLoadFailed. If the picture differs from the earlier one, the earlier one is already gone and the view stays blank at the starting height. If it is the same picture, the good bitmap stays up, which is better than blanking it because a refresh failed.

The pager has the same weakness in another shape. The multi-banner branch calls setCanAutoScroll(true), registers this view as change listener and calls start. The single-image and empty branches only set the pager to GONE, so nothing there tells it to stop. It probably goes on advancing while hidden, and each page change writes viewPager.getCurrentItem() into HomeRecommendFragment.sSessionIndex, a static field shared beyond this view.

I switch the scrolling off with setCanAutoScroll(false) in both of those branches. It is the counterpart of the call the multi-banner branch makes on every bind before start, so going back to several banners turns scrolling on again without extra work. I still have to check that passing false ends a cycle already under way. A pager that has never been given an adapter is left alone, because there is nothing to stop and a fresh view should not be touched more than it is today.

Because a page change may already be on its way when the pager is hidden, I also make onPageChanged return early unless the pager is visible. Suppose a view goes from three banners to one and the pager then reports position 4. Today that position folds to dot 1 and the session index is overwritten from an invisible pager. With the check in place neither happens. While the pager is visible, position 4 is handled exactly as before, since the branch for several banners makes it visible first.

The single-image branch is becoming crowded, so the loading moves into its own method next to the clearing step, and setData reads as a sequence of decisions. The starting height is now needed in two places, initViews and the clearing step, so it deserves one name instead of a repeated 10. The comment in initViews has to change with it, because that height is now also restored later and not only used once. The aspect ratio arithmetic stays as it is.

Tests should pin down the order of events with a loader whose callbacks can be fired by hand. The late 750x300 bitmap must leave 720 and the second picture alone. A failed load after a change of picture must leave no drawable and a height of 10. Rebinding the same picture must keep drawable and height before the callback fires. Binding one banner or an empty list after several must turn auto scroll off, and calling onPageChanged then must not alter sSessionIndex. Finally, returning to several banners must scroll and light dots again.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Objects;
+
 public class ImageItemView extends FrameLayout implements
         BaseItemView<ImageItemViewModel> , BYAutoScrollViewPager.OnPagerClickListener ,
         BYAutoScrollViewPager.OnPagerChangeListener {
@@ -69,6 +71,23 @@
      * Last model passed to setData, kept so onPagerClick can map a page position to its route.
      */
     private ImageItemViewModel data ;
+
+    /**
+     * Height in pixels of the single image while it has no bitmap to take a ratio from.
+     */
+    private static final int INITIAL_IMAGE_HEIGHT = 10;
+
+    /**
+     * Goes up on every setData call. An image load remembers the value it started with, so a
+     * result that belongs to an earlier binding can be told apart and dropped.
+     */
+    private int bindCount = 0;
+
+    /**
+     * Image value of the banner whose bitmap imageView holds now, or null when it holds none.
+     * Only ever compared for equality.
+     */
+    private Object shownImage ;
 
     public ImageItemView(@NonNull Context context) {
         super(context);
@@ -83,6 +102,8 @@
     @Override
     public void setData(ImageItemViewModel viewModel) {
         data = viewModel;
+        // From here on, loads started by earlier bindings are out of date.
+        bindCount++;
         // 多个banner
         if (null != viewModel
                 && null != viewModel.banners
@@ -107,6 +128,7 @@
             // Starts on page 0 without animation. updateIndicator lights the first dot directly,
             // without the session index write that onPageChanged does.
             viewPager.setCurrentItem(0, false);
+            // Also undoes stopPager, which a binding in between may have called.
             viewPager.setCanAutoScroll(true);
             updateIndicator(0);
             viewPager.setOnPagerChangeListener(this);
@@ -119,34 +141,11 @@
                 && viewModel.banners.size() == 1) {
             viewPager.setVisibility(GONE);
             dotsContainer.setVisibility(GONE);
+            stopPager();
             imageView.setVisibility(VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads through a callback instead of straight into the view, so the bitmap's size can
-            // set the view height before the bitmap is shown.
-            GlideUtil.loadImageWithCallback(getContext(), viewModel.banners.get(0).image, new GlideUtil.LoadImageResult() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Keeps the bitmap's aspect ratio at the screen width set in initViews, using
-                    // integer division. For example, a 1080 px width and a 750x300 bitmap give
-                    // 1080*300/750 = 432 px.
-                    layoutParams.height = layoutParams.width * height / width;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            clearOutdatedImage(viewModel);
+            loadSingleImage(viewModel);
             // ReClickHelper.canClick drops repeated taps. The route comes from the first banner of
             // the model captured by this binding.
             imageView.setOnClickListener( view ->{
@@ -160,6 +159,7 @@
         }
 
         // Reached for a null model, a null banner list or an empty one.
+        stopPager();
         imageView.setVisibility(GONE);
         viewPager.setVisibility(GONE);
         dotsContainer.setVisibility(GONE);
@@ -180,11 +180,16 @@
 
     @Override
     public void onPageChanged(int pos) {
+        // A page change can still arrive after a later binding has hidden the pager. It belongs to
+        // the earlier banners, so it must not touch the dots or the session index.
+        if (viewPager.getVisibility() != VISIBLE) {
+            return;
+        }
         // The pager position can run past the banner count, so it is folded by the pager's real
         // count. For example, with a real count of 3, position 7 maps to dot 1.
         int dotPos = pos % viewPager.getRealCount();
-        // On every page change, writes the pager's current item into a static field of
-        // HomeRecommendFragment.
+        // On every page change of a visible pager, writes the pager's current item into a static
+        // field of HomeRecommendFragment.
         HomeRecommendFragment.sSessionIndex = viewPager.getCurrentItem();
         // Skips the update when fewer dots exist than the folded position needs.
         if (dotPos  < dotsContainer.getChildCount()) {
@@ -211,6 +216,70 @@
     }
 
 
+    /**
+     * Ends the scrolling that an earlier multi-banner binding started. The next multi-banner
+     * binding switches it on again. Without an adapter the pager was never started.
+     */
+    private void stopPager() {
+        if (bannerAdapter != null) {
+            viewPager.setCanAutoScroll(false);
+        }
+    }
+
+    /**
+     * Removes the bitmap of an earlier binding when the new banner has a different image, and puts
+     * the view back to its initial height. The same image stays up, so a plain refresh does not
+     * make the view collapse and grow again.
+     */
+    private void clearOutdatedImage(ImageItemViewModel viewModel) {
+        if (Objects.equals(shownImage, viewModel.banners.get(0).image)) {
+            return;
+        }
+        shownImage = null;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = INITIAL_IMAGE_HEIGHT;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the only banner's image through a callback instead of straight into the view, so the
+     * bitmap's size can set the view height before the bitmap is shown.
+     */
+    private void loadSingleImage(ImageItemViewModel viewModel) {
+        final int loadBindCount = bindCount;
+        final Object loadImage = viewModel.banners.get(0).image;
+        GlideUtil.loadImageWithCallback(getContext(), viewModel.banners.get(0).image, new GlideUtil.LoadImageResult() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                // setData has run again since this load started, so the bitmap is out of date.
+                if (loadBindCount != bindCount) {
+                    return;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                // Keeps the bitmap's aspect ratio at the screen width set in initViews, using
+                // integer division. For example, a 1080 px width and a 750x300 bitmap give
+                // 1080*300/750 = 432 px.
+                layoutParams.height = layoutParams.width * height / width;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(bitmap);
+                shownImage = loadImage;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Nothing to undo: clearOutdatedImage has already removed a different image.
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
     private void initViews() {
         // Inflated with attachToRoot true, so the layout's views become children of this
         // FrameLayout.
@@ -220,11 +289,11 @@
         imageView = findViewById(R.id.iv_image);
         viewPager = findViewById(R.id.viewPager);
         dotsContainer = findViewById(R.id.dotsContainer);
-        // Fixes the single image to the full screen width. The 10 px height is only an initial
-        // value until a loaded bitmap's ratio replaces it in setData.
+        // Fixes the single image to the full screen width. The initial height holds until a loaded
+        // bitmap's ratio replaces it, and comes back when clearOutdatedImage removes that bitmap.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth();
-        params.height = 10;
+        params.height = INITIAL_IMAGE_HEIGHT;
         imageView.setLayoutParams(params);
         // The click listener is set once here, while the change listener is set again on each
         // multi-banner bind.
